The settings tests promise, in the file's opening comment, that remote requests are refused without changing state. Only a remote location set is checked, and only when no location exists, so a set over an existing location would go unnoticed. Nothing checks a remote clear or a remote condition change, or a remote client racing a local one. The zoom rule is checked only below zoom 8, and a condition is never changed from one row to another. The wanted result is coverage for each of these, so a regression in the remote guard or in the settings is caught.

The remote test clears the location, sends a remote set at zoom 8 and checks two things. The answer's "ERR" entry is "ERR", and a local query afterwards has a null x. That shows the guard on one action in one state. Because the location was empty beforehand, the test cannot tell "refused" apart from "accepted and then lost". A guard that let remote sets through would fail it, but a guard that let a remote clear through would not. No remote clear or remote setcondition is ever sent. Yet the opening comment states a rule for remote requests in general.

The location test has a similar gap. It sets Fukushima at zoom 8, then tries a set at zoom 7 and checks that the answer has no x and that y and city are unchanged. Zoom 9 is never tried, so a servlet that took "at least the controller's zoom" instead of "exactly the controller's zoom" would pass. The refused-set check also reads y and city but not x, the one value the refused answer is checked for. I want the stored x, 58240, asserted too.

The condition test sets 2, tries "two", and checks that the query reports 2 with three pull-down rows and "indoors" under key "2". It never moves from one valid row to another, so a setcondition that only works the first time, or that ignores every value but 2, would pass.

For each remote action I want one test that first puts the controller in a state the action would visibly change, then sends it from REMOTE. Each test checks that the answer's "ERR" entry is "ERR" and reads the state back locally. For a remote set, that means a local Fukushima location first. The remote set at x=5 must leave x at 58240 and city at "Fukushima". For a remote clear, the same Fukushima location must survive. Each of these tests clears the location at the end, as the location test already does, so state doesn't leak through the controller singleton.

For a remote setcondition I need a valid condition value other than the current one. Otherwise a refused change and an accepted change look the same. I don't want to guess which keys the ENV_CODE pull-down has besides "2", since only that one key is asserted today. So I add a small helper that takes the decoded pull-down map and returns any key other than a given one, failing with an AssertionError if there is none. Both condition tests use it. The local test sets that other row, checks the query reports it, then sets 2 again and checks 2. That also restores the value other tests expect. The remote test sets 2 locally, sends the other key from REMOTE, and checks that the condition is still 2.

The conditions are compared as BigDecimal, as the existing assertions already do, by building a BigDecimal from the key string. A key such as "2" gives the same scale-zero value as new BigDecimal(2), so equals holds. The pull-down map is read from the query answer with the same unchecked cast the existing test uses.

I also want the guard checked under load, because the concurrency test already shows the servlet serving two clients at once. WebApp.together is called with two lambdas that return Object and may throw, so a second helper in the shape of answers fits. It sends a remote request 500 times and asserts that each answer carries "ERR". The new test clears the location, races local queries against remote sets at zoom 8, and checks that x is still null afterwards. Local answers must still carry the pull-down, which reuses the existing answers helper unchanged. This catches a guard that relies on per-request state leaking between threads.

For the zoom rule I add a set at zoom 9 right after the zoom 7 attempt, with x=3 and y=4 and city Farther. Its answer must have no x. The query that follows then checks x=58240 as well as y=25800 and city Fukushima. Today the sequence is: set at z=8, set at z=7 refused, query with y 25800. With the change, the set at z=9 is also refused, and the query shows x 58240, y 25800 and city Fukushima. If the servlet accepted z=9, the query would show x 3 and fail. I reword the comment above those lines to speak of zoom 7 or 9 and of neither answer having x.

Take a remote clear sent just after a local set of x=58240, y=25800, z=8, Fukushima. With the present lines nothing exercises this at all. With the new test the remote answer must map "ERR" to "ERR", and the following local query must still give x=58240 and city "Fukushima". A guard that only protected set would now fail here.

I leave the existing remote test as it is: it still covers the cleared-state case and the added tests complement it. The opening comment gets a wording change so it names set, clear and setcondition and says the refusal is an ERR answer. That makes the promise match what the tests pin down. No existing assertion is dropped or loosened.

I considered adding a remote query test. The current lines don't say what a remote query should answer, though, and a test built on a guess would pin behaviour nobody has stated. I also avoid asserting that the remote answer lacks x. Only its "ERR" entry is established today.

The tests probably run one after another, which is JUnit's usual behaviour within a class, so the singleton state each test sets up holds until it reads it back. Every new test sets the state it depends on instead of relying on an earlier test. The location tests clear at the end, and the condition tests leave condition 2 in place, as the existing condition test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the liveness servlet, the setup portal and LocationServlet's location and condition
  * actions over HTTP against the shared webapp. Location and condition live in the PGNetController
- * singleton, so tests set or clear what they later read. Remote requests come from WebApp.REMOTE
- * and must be refused without changing state.
+ * singleton, so tests set or clear what they later read. Remote requests come from WebApp.REMOTE;
+ * every action they ask for, whether set, clear or setcondition, must be refused with an ERR answer
+ * and without changing state, even while a local client is being served at the same time.
  */
 package com.fc2.pow2p.pgnet.servlet;
 
@@ -38,6 +39,16 @@
 		return JSON.decode(get(from, "/LocationServlet?" + query).text());
 	}
 
+	/** A key of the condition pull-down other than the given one. */
+	private static String otherCondition(Map<String, Object> conditions, String not) {
+		for (String key : conditions.keySet()) {
+			if (!key.equals(not)) {
+				return key;
+			}
+		}
+		throw new AssertionError("no condition besides " + not);
+	}
+
 	@Test
 	public void testServletAnswersItsText() throws Exception {
 		// The text ends with the platform line separator.
@@ -62,11 +73,14 @@
 		assertEquals(new BigDecimal(58240), set.get("x"));
 		assertEquals("Fukushima", set.get("city"));
 
-		// A location at zoom 7 is refused; the answer has no x and the earlier Fukushima location
-		// stays.
+		// A location at zoom 7 or 9 is refused; neither answer has x and the earlier Fukushima
+		// location stays.
 		set = location(LOCAL, "action=set&x=1&y=2&z=7&city=Elsewhere");
 		assertFalse(set.containsKey("x"));
+		set = location(LOCAL, "action=set&x=3&y=4&z=9&city=Farther");
+		assertFalse(set.containsKey("x"));
 		Map<String, Object> query = location(LOCAL, "action=query");
+		assertEquals(new BigDecimal(58240), query.get("x"));
 		assertEquals(new BigDecimal(25800), query.get("y"));
 		assertEquals("Fukushima", query.get("city"));
 
@@ -85,6 +99,12 @@
 		assertEquals("indoors", conditions.get("2"));
 		// The pull-down lists the three ENV_CODE rows.
 		assertEquals(3, conditions.size());
+		// Another row of the pull-down replaces 2, and 2 can be set again afterwards.
+		final String other = otherCondition(conditions, "2");
+		location(LOCAL, "action=setcondition&condition=" + other);
+		assertEquals(new BigDecimal(other), location(LOCAL, "action=query").get("condition"));
+		location(LOCAL, "action=setcondition&condition=2");
+		assertEquals(new BigDecimal(2), location(LOCAL, "action=query").get("condition"));
 	}
 
 	/** Two clients at once: each answer is that of its own action, a query's with the pull-down. */
@@ -103,6 +123,23 @@
 		return null;
 	}
 
+	private static Object refused(String query) throws Exception {
+		// As many rounds as answers() so the remote requests overlap the local ones.
+		for (int i = 0; i < 500; i++) {
+			assertEquals(query, "ERR", location(REMOTE, query).get("ERR"));
+		}
+		return null;
+	}
+
+	/** A remote client racing a local one is refused every time and leaves the location alone. */
+	@Test
+	public void remoteClientRacingALocalOneChangesNothing() throws Exception {
+		location(LOCAL, "action=clear");
+		WebApp.together(() -> answers("action=query", true),
+				() -> refused("action=set&x=5&y=6&z=8&city=Remote"));
+		assertNull(location(LOCAL, "action=query").get("x"));
+	}
+
 	@Test
 	public void remoteClientGetsAnErrorAndChangesNothing() throws Exception {
 		// Clearing first means a null x afterwards shows that the remote set changed nothing.
@@ -110,4 +147,35 @@
 		assertEquals("ERR", location(REMOTE, "action=set&x=5&y=6&z=8&city=Remote").get("ERR"));
 		assertNull(location(LOCAL, "action=query").get("x"));
 	}
+
+	@Test
+	public void remoteSetDoesNotReplaceALocalLocation() throws Exception {
+		location(LOCAL, "action=set&x=58240&y=25800&z=8&city=Fukushima");
+		assertEquals("ERR", location(REMOTE, "action=set&x=5&y=6&z=8&city=Remote").get("ERR"));
+		final Map<String, Object> query = location(LOCAL, "action=query");
+		assertEquals(new BigDecimal(58240), query.get("x"));
+		assertEquals("Fukushima", query.get("city"));
+		location(LOCAL, "action=clear");
+	}
+
+	@Test
+	public void remoteClearIsRefusedAndTheLocationStays() throws Exception {
+		location(LOCAL, "action=set&x=58240&y=25800&z=8&city=Fukushima");
+		assertEquals("ERR", location(REMOTE, "action=clear").get("ERR"));
+		final Map<String, Object> query = location(LOCAL, "action=query");
+		assertEquals(new BigDecimal(58240), query.get("x"));
+		assertEquals("Fukushima", query.get("city"));
+		location(LOCAL, "action=clear");
+	}
+
+	@Test
+	public void remoteConditionIsRefusedAndTheConditionStays() throws Exception {
+		location(LOCAL, "action=setcondition&condition=2");
+		final Map<String, Object> conditions =
+				(Map<String, Object>) location(LOCAL, "action=query").get("conditions");
+		// A valid row other than 2, so an accepted change would show in the query.
+		final String other = otherCondition(conditions, "2");
+		assertEquals("ERR", location(REMOTE, "action=setcondition&condition=" + other).get("ERR"));
+		assertEquals(new BigDecimal(2), location(LOCAL, "action=query").get("condition"));
+	}
 }
